When a live message that no handler claims arrives and its conversation update fails, the failure is only logged. That message's effect on the conversation and its unread state is then lost, even if the cause was brief.

Such updates should get another chance when the next live unclaimed message arrives or when the server accepts a connection. An older message must never be applied after a newer one, a message that keeps failing must not hold up the others, and the backlog must stay bounded. Nothing may carry over to a different user. Bus subscribers should still get each live message once, straight away.

The weak spot is the live branch of onNotFound. It calls updateConversationByMessage inside a try, logs "handlerMessageSync, failed:" with the exception text if that throws, and posts the message on IMBus in the finally. The post is well protected, but the conversation update is not: one exception and nothing here ever tries that message again. Subscribers see a message whose conversation may never have been touched.

The catch is broad, so it also covers IMService.get() or getConversationService() not being ready, as well as whatever the service itself throws. Several of those causes are probably short-lived, which is why a later second attempt is worth having. An immediate retry in the same call would most likely hit the same condition again, so I want to hold the message and try it at a moment when something has changed.

Two such moments already pass through this object. One is the next live unclaimed message, which is about to use the same service anyway. The other is onConnectAck with ACCEPTED, which currently only logs. Using them means I need no timer and no extra thread, and so no new lifecycle to shut down. The cost is that a held message waits until one of the two happens; I accept that, since today it waits forever.

Ordering is the part that needs care. If an old message is applied after a newer one, the conversation could probably end up showing the older one as its latest, and I can't assume the service compares times. So every pass goes through the held messages oldest first, with the newly arrived one at the end. The simplest way to keep the order strict would be to stop at the first failure, but then one message that can never be applied would block all the good ones behind it, which is worse than the present behaviour, where each message at least gets its own attempt.

The rule I settle on uses the newer messages as evidence. A pass tries everything. If a message fails and a later one in the same pass succeeds, the service is evidently working, so the failure belongs to that message and I give it up. If nothing after it succeeds, the service itself may be down, so I keep it. This way an older message never lands after a newer one, and no message waits on another's failure.

Take two live messages, A and then B, where the service throws while A arrives and has recovered by the time B does. Under the present lines A logs a failure and is posted, B updates its conversation and is posted, and A's update is gone. Under the new lines A fails, is held and is posted. When B arrives the pass is A then B; both succeed, nothing stays held, and B is posted. If instead A always throws, the pass for B sees A fail and B succeed, so A is dropped after its second failure and B is updated on arrival, just as it is now.

A message fails for the first time only as the last item of its pass, so nothing newer can push it out at that point. Each one therefore gets at least one more attempt, unless the user changes or no further trigger comes. I compare order across all conversations rather than per chat, so a success in one chat can end the retries of a message for another. That is stricter than necessary, but it keeps the rule simple, and the message has already been retried by then.

During a long outage the backlog has to stop growing, both for memory and because each arrival retries all of it. I cap it at 20 and give up the oldest beyond that. With 20 messages held and a 21st also failing, the first is discarded and the other 20 remain. A higher cap would mean more failing calls on every arrival for little gain.

The user matters too. The program installs a single instance of this factory when it sets up the service, so what it holds can outlive one client. If an ack brings a different user id, applying the previous user's messages would put them into the wrong account's conversations. I remember the last id an ack carried and clear the backlog when a new one differs, before setImUserId stores it. An empty id changes nothing, in line with how the stored id is treated. Messages held before any id is known are cleared by the first id, because their owner can't be confirmed.

In the switch I retry only under ACCEPTED. LOCAL_DATA_NEED_SYNC says that local data is out of date, and I'd rather not write old updates at that moment; whatever is held simply goes with the next live message. The user check and the storing of the id both come before the switch, so a retry runs with the right user in place. The comment claiming that neither code starts any work has to change accordingly.

The ack and the messages may come in on different threads, so all access to the backlog is guarded by one lock, held for the whole pass. Letting go of it between attempts would allow another pass to overtake and break the order. The price is that updates are now serialised and an ack can wait for a running pass. The bus post stays outside the lock, so a slow subscriber doesn't stall anything held there. The cast to MChatMessage stays inside the outer try, so a message of another type is still logged and posted, and never reaches the backlog.

Retried messages are not posted again. Subscribers received them on first arrival, and a second post could show the same chat message twice. It does mean that a retry after an ack announces nothing by itself. One thing still has to be checked in the conversation service: if it can throw after it has already raised the unread count, a retry would count that message twice. If that is possible, the update there should be made all-or-nothing.

Tests should pin down a few sequences with a service that fails on demand: a failure followed by a success applies both messages in order; a message that always throws is tried twice and doesn't keep the next one from being updated; a failure followed by an ACCEPTED ack is applied without a new message. Beyond these, an ack with another user id should leave nothing to retry, an ack with the same or an empty id should keep the backlog, 21 straight failures should leave the newest 20, and in every case the bus should receive each live message exactly once.

@@ -3,7 +3,9 @@
  * typed handlers with the normal-message, action and sync factories. It also turns raw packets
  * into actions and messages through the shared factories. On connect it stores the server's user
  * id. It rewrites customer-service transfer messages to their target chat. For live messages that
- * no handler claims, it updates the conversation and republishes them on IMBus.
+ * no handler claims, it updates the conversation and republishes them on IMBus. Messages whose
+ * conversation update fails are held in memory and retried, in order, with the next live message
+ * or the next accepted connect.
  */
 package com.welrerio.im.akc.sdk.runnable.message.factory;
 
@@ -29,15 +31,29 @@
 import com.welrerio.im.core.protocol.IMessageHandler;
 import com.welrerio.im.core.protocol.Packet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AkcMsgHandlerFactory implements IMessageHandler.Factory, IDispatcher.Listener {
 
     private final static String TAG = "AkcMsgHandlerFactory";
 
+    // Upper bound of the backlog. Every pass retries all of it, so it is kept short.
+    private final static int MAX_HELD_MESSAGES = 20;
+
+    // Live messages whose conversation update has failed so far, oldest first. Also the lock for
+    // itself and for heldUserId.
+    private final Deque<MChatMessage> heldMessages = new ArrayDeque<>();
+
+    // The last user id a connect ack carried; null until there is one.
+    private String heldUserId;
+
     @Override
     public IMessageHandler create(IClient iClient) {
 
         // Handlers are registered in the order assistant, normal, system. All three factory
-        // objects are new per client, so dispatchers do not share them.
+        // objects are new per client, so dispatchers do not share them. The listener is this
+        // factory itself, so held messages carry over from one client to the next.
         return IMDispatcherRouter.newInstance()
                 .setClient(iClient)
                 .setListener(this)
@@ -66,14 +82,17 @@
         // An empty or null id leaves the stored user id as it was, so a reconnect that sends no id
         // keeps the previous one.
         if (!TextUtils.isEmpty(s)) {
+            dropMessagesOfOtherUser(s);
             Config.userSettings().setImUserId(s);
         }
 
-        // Neither ACCEPTED nor LOCAL_DATA_NEED_SYNC starts any work here; both are only logged,
-        // and other codes are ignored.
+        // ACCEPTED retries the held conversation updates. LOCAL_DATA_NEED_SYNC is only logged, as
+        // local data is out of date then; held messages wait for the next live one. Other codes
+        // are ignored.
         switch (connAckCode) {
             case ACCEPTED:
                 IMLogger.e(TAG, "onConnectAck,ACCEPTED");
+                updateConversations(null);
                 break;
             case LOCAL_DATA_NEED_SYNC:
                 IMLogger.e(TAG, "onConnectAck,LOCAL_DATA_NEED_SYNC,客户端本地数据需同步");
@@ -118,9 +137,7 @@
         // affect unread state and UI listeners.
         if (!isSync) {
             try {
-                // 处理未读消息
-                IMService.get().getConversationService().updateConversationByMessage((MChatMessage) imMessage);
-                IMLogger.d(TAG, "handlerMessageSync, success");
+                updateConversations((MChatMessage) imMessage);
             } catch (Exception e) {
                 IMLogger.e(TAG, "handlerMessageSync, failed:" + e.getMessage());
             } finally {
@@ -131,4 +148,59 @@
         }
 
     }
+
+    /**
+     * Updates the conversations for all held messages, oldest first, and then for the latest one.
+     * A message that fails is held only while no newer one succeeds, so an older message is never
+     * applied after a newer one and a message that always fails blocks nothing.
+     *
+     * @param latest the message that has just arrived, or null to retry the held ones only
+     */
+    private void updateConversations(MChatMessage latest) {
+        synchronized (heldMessages) {
+            if (latest != null) {
+                heldMessages.addLast(latest);
+            }
+
+            Deque<MChatMessage> failed = new ArrayDeque<>();
+            while (!heldMessages.isEmpty()) {
+                MChatMessage message = heldMessages.pollFirst();
+                if (!updateConversation(message)) {
+                    failed.addLast(message);
+                } else if (!failed.isEmpty()) {
+                    // The service works, so the fault lies with the older messages themselves.
+                    IMLogger.e(TAG, "updateConversations, give up:" + failed.size());
+                    failed.clear();
+                }
+            }
+
+            while (failed.size() > MAX_HELD_MESSAGES) {
+                failed.pollFirst();
+                IMLogger.e(TAG, "updateConversations, too many held, oldest dropped");
+            }
+            heldMessages.addAll(failed);
+        }
+    }
+
+    private boolean updateConversation(MChatMessage message) {
+        try {
+            // 处理未读消息
+            IMService.get().getConversationService().updateConversationByMessage(message);
+            IMLogger.d(TAG, "handlerMessageSync, success");
+            return true;
+        } catch (Exception e) {
+            IMLogger.e(TAG, "handlerMessageSync, failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Messages held before any user id was known are dropped too, as their owner is uncertain.
+    private void dropMessagesOfOtherUser(String userId) {
+        synchronized (heldMessages) {
+            if (!userId.equals(heldUserId)) {
+                heldMessages.clear();
+                heldUserId = userId;
+            }
+        }
+    }
 }
